The rate only stores raw price and minute values, and each is nullable. Any screen that wants to show what a ride would cost has to unbox several fields, guard every one against null, and repeat the block-rounding maths itself. The rate should be able to give an estimated total for a ride of a given riding and paused duration, so every caller gets the same figure.

Rate holds scanPrice, ridePrice, rideMinute, pausePrice and pauseMinute as boxed Doubles. The comment on those fields warns that a caller unboxing one, for example through arithmetic, must check for null first. That makes a cost estimate awkward for callers. The model itself offers nothing beyond plain getters. On the Kotlin side, callers already pass the nullable prices straight into a string formatter and only display them. Computing a total there would mean chaining several null checks and working out how the minute fields relate to the prices. Each screen could end up doing that slightly differently.

I am giving the rate its own estimate: a public estimateRideCost(rideMinutes, pausedMinutes) that returns a primitive double. I read ridePrice as the charge for each block of rideMinute minutes, and pausePrice likewise for pauseMinute. A started block is charged in full, so the count is Math.ceil(minutes / block). The scan price is added once. A small private static helper does the block arithmetic and is used for both riding and pausing, so the rounding rule lives in one place. I keep this inside the model rather than a utility class because it depends only on the rate's own fields. Returning double instead of Double means callers never have to null-check the result. I am not touching currency. getCurrency already supplies a fallback, and formatting stays with the existing string helper.

Edge cases need definite answers. A missing price contributes zero, and so does a missing scan price. A missing, zero or negative block length would divide badly, so it falls back to one minute, meaning the price is charged per minute. A negative duration contributes zero. I write that test as !(minutes > 0) so that NaN also contributes nothing instead of spreading through the total. The field comment is still right that raw unboxing needs a null check. I extend it to say the estimate handles nulls itself, so the comment matches the new behaviour. No existing getter, setter or default changes, so the Kotlin callers keep compiling and keep getting exactly what they get today.

Take a rate with scanPrice 1.0, ridePrice 0.25, rideMinute 1.0 and no pause prices. Today a caller writing getScanPrice() + getRidePrice() * 10.5 gets 3.625, with no rounding. If pausePrice were used the same way, it would throw a NullPointerException on unboxing. With the new method, estimateRideCost(10.5, 3) gives 1.0 + 0.25 × 11 = 3.75, and the missing pause price adds 0. With ridePrice 1.0, rideMinute 5.0 and no scan price, twelve minutes gives ceil(2.4) = 3 blocks, so 3.0.

Tests should cover the exact block boundary (10 minutes at rideMinute 5 gives 2 blocks), a fraction just past it, an all-null rate returning 0.0, and a rideMinute of 0 or null falling back to per-minute charging. They should also check that negative or NaN durations add nothing and that the pause portion is added independently of the ride portion.

@@ -19,7 +19,8 @@
     private int vehicleType;
     /**
      * The price and minute fields are boxed Doubles and may be null; a caller that unboxes one,
-     * for example through arithmetic, must check for null first.
+     * for example through arithmetic, must check for null first. estimateRideCost does this
+     * itself and treats a missing price as zero.
      */
     private Double scanPrice;
     private Double ridePrice;
@@ -150,6 +151,26 @@
         this.pauseMinute = pauseMinute;
     }
 
+    /**
+     * Estimated total for a ride: the scan price once, plus the ride price for every started
+     * block of rideMinute minutes and the pause price for every started block of pauseMinute
+     * minutes. Missing prices count as zero, a missing or non-positive block length counts as
+     * one minute, and negative durations count as zero.
+     */
+    public double estimateRideCost(double rideMinutes, double pausedMinutes) {
+        double total = scanPrice == null ? 0 : scanPrice;
+        total += blockCost(ridePrice, rideMinute, rideMinutes);
+        total += blockCost(pausePrice, pauseMinute, pausedMinutes);
+        return total;
+    }
+
+    private static double blockCost(Double price, Double blockMinutes, double minutes) {
+        if (price == null || !(minutes > 0))
+            return 0;
+        double block = blockMinutes == null || !(blockMinutes > 0) ? 1 : blockMinutes;
+        return price * Math.ceil(minutes / block);
+    }
+
     public String getFleet() {
         return fleet;
     }
